The file history panel lists every file message in arrival order, and there is no way to narrow or reorder the list. Once a user has exchanged many files, finding one by name, sender or recipient means scrolling through the whole table. The panel should let the user sort by clicking a column header and type text to show only the rows whose chosen column contains it, ignoring case. File details, opened by double click or from the popup menu, must still open for the row the user actually selected, whatever the sort or filter.

Today the panel puts a single `JTable` inside a `JScrollPane`, and the scroll pane fills the centre of a `BorderLayout`. The table has no row sorter, so view rows and model rows are the same thing. `receiveMessage` appends each message at the end of the `IC_FILES_TableModel`. The only way through the history is to scroll it, in arrival order. For a panel whose whole job is to be a history of exchanged files, that is the obvious gap. Once the list is long, a user looking for "Report.pdf" from a particular sender has nothing to help them find it.

Swing already has the right mechanism for this, a `TableRowSorter` installed with `setRowSorter`. Clicking a header then sorts that column, and a `RowFilter` can hide rows. I prefer this to rebuilding or reordering the model. The model holds the hidden ID value that `getID` reads, and it has its own length check in `addRow`. Reordering its internal rows would mean touching another class, and it would also fight with rows that keep arriving through `receiveMessage`. A sorter leaves the model alone and maps indices in the view. The model is built with only the four visible column names, so the sorter probably sees four columns and never touches the ID slot.

Installing a sorter creates one real hazard in this file. `getFileDetails` currently passes `incomingFilesTable.getSelectedRow()` straight to `getID`. That is a view index. It is correct only while view and model order agree. Say the model holds "Report.pdf" with ID 17 at model row 0 and "notes.txt" with ID 42 at model row 1. If the user sorts the name column ascending, "notes.txt" moves to view row 0, because the sorter compares a `String` column with a `Collator` rather than by character code. Selecting it and double clicking would send `getID(0)`, which is 17, and that opens the wrong file's details. So the selected view row has to go through `convertRowIndexToModel` before `getID` is asked. With that in place, the same click sends 42. The comment there says `getSelectedRow` gives the first selected row, and it now has to say that this is the first row in view order and that the index is converted.

Rows keep arriving while the panel is open. Even without `setSortsOnUpdates(true)`, a newly received file is placed in sort order, because that flag only governs rows that are updated. I switch the flag on all the same. The filter needs no similar flag. The sorter applies the current row filter to inserted rows, so a file that does not match the filter text stays hidden when it arrives.

For the filter I want two controls above the table: a text field, and a choice of which column to match against. I considered filtering across all columns at once, but the date column is a `Timestamp`. The sorter's string value for it is `toString`, not what `DateRenderer` shows. An "all columns" search would give surprising matches on digits. A column chooser also needs no new translated strings. The four column names are already read from the bundle, so the same strings can fill a `JComboBox`, and adding keys to a bundle this file does not own would risk a `MissingResourceException`. To share those names, I read them once into a local `columnNames` array and pass that array both to the model and to the combo box. The name column, index 1, is selected by default, since that is what users most often look for.

The matching is done by a small `RowFilter` subclass instead of `RowFilter.regexFilter`. A regex filter would throw on ordinary input such as "report(1" and would treat dots in file names as wildcards. The custom filter lower-cases both the trimmed filter text and `entry.getStringValue(column)` with the default locale and uses `contains`. The sorter hands back an empty string for null cells, so a row with no value in the chosen column simply does not match. When the trimmed text is empty, or no column is selected, the filter is set back to null and every row shows. For example, with rows "Report.pdf" and "notes.txt" and the text "REP" on the name column, only "Report.pdf" stays visible, at view row 0 and model row 0. With the text cleared, both rows return in the current sort order.

The filter has to follow the user as they type, so a `DocumentListener` on the text field calls the filter method on insert, remove and change. An `ActionListener` on the combo box calls it when the column changes. I fill the combo box and set its initial selection before adding that listener. `addItem` selects the first item and fires an action event, and I don't want a filter applied during construction. The sorter does exist by then, but the text is empty anyway.

The layout change lives in `initComponents`, where the scroll pane is created. A `JPanel` with its own `BorderLayout` holds the combo box on the west and the text field in the centre, and that panel goes in the north of the history panel. The scroll pane stays in the centre. The controls themselves are fields, because `initCustomComponents` fills the combo box and the filter method reads both controls later.

The comment about renderers says the model reports each column's class as the class of its first non-null value. That now matters for sorting too. `TableRowSorter` compares values directly when the column class is `Comparable`, and it falls back to string comparison otherwise. So before the first row arrives, a column compares as text. After rows arrive, timestamps compare as timestamps. I extend that comment rather than leave it describing only renderers. The file's header comment also gains a sentence about sorting, filtering and the details page using the model row.

The popup menu listener needs no change. It enables the item on `getSelectedRowCount() > 0`, and selection in a sorted or filtered table still counts visible selected rows. The double-click listener is on the table, not its header, so clicking a header to sort does not open details. `reset` empties the model through `removeAll`, and the sorter follows the model's change event. I leave the filter text in place across a reset. That way a user who set a filter keeps it when the history is reloaded, and it is not my place to change what reset does beyond emptying the list.

There are a few edge cases. If the filter hides the selected row, the sorter clears it from the view selection, so `getSelectedRowCount` is 0 and `getFileDetails` does nothing, which is correct. If the selected row stays visible, `convertRowIndexToModel` gives its model row, and `getID` keeps its existing -1 for anything out of range. Typing while messages arrive is fine: both happen on the event thread, and each insert is filtered as it comes. Sorting by the recipients column depends on what `getUsernames` returns. If it is not a `Comparable`, the sorter compares its string form, which is still a sensible order.

New imports are `JComboBox`, `JPanel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableModel`, `TableRowSorter` and `java.util.Locale`. I use the raw `JComboBox` type, so the code does not depend on the generic form of that class. The sorter is typed as `TableRowSorter<TableModel>` to match `incomingFilesTable.getModel()`.

A test should pin down the index mapping above all. It should add two messages, sort descending on the name column, select view row 0 and check that the ID sent is the second message's. It should also check that the filter is case-insensitive and substring-based, that an empty or whitespace-only text shows all rows, that a message arriving while a filter is active appears only if it matches, and that switching the column re-applies the current text to the new column.

@@ -4,7 +4,9 @@
  * scroll pane and table. receiveMessage appends one row per message, and reset empties the model.
  * A double click on the table or its popup menu item calls getFileDetails, which builds a
  * FileDetails URL from the selected row's hidden ID and opens it in a browser dialog owned by the
- * enclosing window.
+ * enclosing window. A text field above the table keeps only the rows whose chosen column contains
+ * the typed text, and clicking a column header sorts the rows; details always use the ID of the
+ * selected row's model entry, whatever the sort or filter.
  */
 package velsavo.intchat.client.templates.IC_FILES;
 
@@ -28,14 +30,23 @@
 import java.net.URL;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class IC_FILES_History extends MessageTypeHistoryTemplate {
 
@@ -43,6 +54,12 @@
     private JScrollPane incomingFilesScrollPane;
     /** File list table */
     private JTable incomingFilesTable;
+    /** Sorter that orders and filters the rows of the file list table */
+    private TableRowSorter<TableModel> incomingFilesSorter;
+    /** Chooser of the column the filter text is matched against */
+    private JComboBox filterColumnComboBox;
+    /** Filter text */
+    private JTextField filterTextField;
 
     /**
      * Creates new IC_FILES_History instance
@@ -69,7 +86,15 @@
     private void initComponents()
 	{
         incomingFilesScrollPane = new JScrollPane();
+        filterColumnComboBox = new JComboBox();
+        filterTextField = new JTextField();
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filterColumnComboBox, BorderLayout.WEST);
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+
         this.setLayout(new BorderLayout());
+        this.add(filterPanel, BorderLayout.NORTH);
         this.add(incomingFilesScrollPane, BorderLayout.CENTER);
     }
 
@@ -77,21 +102,30 @@
     private void initCustomComponents()
 	{
         ResourceBundle bundle = ResourceBundle.getBundle("avoware/intchat/client/i18n/IntChatClientIntPack");
+
+        // The same names label the table columns and the filter column chooser.
+        String[] columnNames = new String[] { 
+			bundle.getString("filespanel_sentcolumn"),
+			bundle.getString("filespanel_namecolumn"),
+			bundle.getString("filespanel_sendercolumn"),
+			bundle.getString("filespanel_recipientscolumn") };
 
         incomingFilesTable = new JTable();
         // Only four column names are passed, but addRow needs one more value per row; that extra
         // value holds the ID, which getID reads and the table does not show.
-        incomingFilesTable.setModel(new IC_FILES_TableModel(new String[] { 
-			bundle.getString("filespanel_sentcolumn"),
-			bundle.getString("filespanel_namecolumn"),
-			bundle.getString("filespanel_sendercolumn"),
-			bundle.getString("filespanel_recipientscolumn") }));
+        incomingFilesTable.setModel(new IC_FILES_TableModel(columnNames));
        
 	    // The model reports each column's class as the class of its first non-null value, so these
-	    // renderers take effect only once such a value is present.
+	    // renderers take effect only once such a value is present. The sorter likewise compares
+	    // a column's values directly only once that class is Comparable, and as text before.
 	    incomingFilesTable.setDefaultRenderer(Number.class, new IntegerRenderer());
         incomingFilesTable.setDefaultRenderer(Timestamp.class, new DateRenderer());
 		incomingFilesTable.setDefaultEditor(Object.class, null);
+
+		incomingFilesSorter = new TableRowSorter<TableModel>(incomingFilesTable.getModel());
+		// Rows received while the table is sorted are placed in sort order at once.
+		incomingFilesSorter.setSortsOnUpdates(true);
+		incomingFilesTable.setRowSorter(incomingFilesSorter);
 		incomingFilesTable.addMouseListener(new FileDetailsListener());
         
         incomingFilesScrollPane.setViewportView(incomingFilesTable);
@@ -131,6 +165,62 @@
         popup.add(menuItem);
         popup.addPopupMenuListener(pml);
         incomingFilesTable.setComponentPopupMenu(popup);
+
+        // The chooser is filled and preset before its listener is added, so building it applies
+        // no filter.
+        for (int i = 0; i < columnNames.length; i++) {
+            filterColumnComboBox.addItem(columnNames[i]);
+        }
+        // The name column is filtered by default.
+        filterColumnComboBox.setSelectedIndex(1);
+        filterColumnComboBox.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose value in the chosen column contains the trimmed filter text,
+     * ignoring case. An empty filter text or no chosen column shows every row. Dates are matched
+     * against their plain text form, not the rendered one.
+     */
+    private void applyFilter()
+	{
+        final String text = filterTextField.getText().trim().toLowerCase(Locale.getDefault());
+        final int column = filterColumnComboBox.getSelectedIndex();
+
+        if (text.length() == 0 || column < 0)
+        {
+            incomingFilesSorter.setRowFilter(null);
+            return;
+        }
+
+        incomingFilesSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                // The sorter gives an empty string for a null value, so such a row does not match.
+                String value = entry.getStringValue(column);
+                return value.toLowerCase(Locale.getDefault()).contains(text);
+            }
+        });
     }
 
     /**
@@ -190,9 +280,12 @@
 			try
 			{
 				HashMap<String, String> queryParameters = new HashMap<String, String>();
-				// getSelectedRow gives the first selected row, so with several rows selected only
-				// that row's ID is sent. getID returns -1 for a row out of range.
-				queryParameters.put("id", Long.toString( ((IC_FILES_TableModel) (incomingFilesTable.getModel())).getID(incomingFilesTable.getSelectedRow())) );
+				// getSelectedRow gives the first selected row in view order, so with several rows
+				// selected only that row's ID is sent. Sorting and filtering reorder the view, so
+				// the view index is converted to the model index before the ID is read. getID
+				// returns -1 for a row out of range.
+				int modelRow = incomingFilesTable.convertRowIndexToModel(incomingFilesTable.getSelectedRow());
+				queryParameters.put("id", Long.toString( ((IC_FILES_TableModel) (incomingFilesTable.getModel())).getID(modelRow)) );
 				
 				URL url = HttpClient.getURL("FileDetails", queryParameters);
 				final int width = 560;
